The test for the archives of deleted records proves the deletion-date filter, and that a purge spares other records, only for employees. The worker and member archives hold a single row each, so a filter that ignored the date or a purge that emptied the table would go unnoticed there. All three archives should be held to the same checks.

The setup in silinenCalisanIsciUye gives s_silinen_calisan two rows, 90201 deleted in 2024 and 90202 deleted in 2020, while s_silinen_isci and s_silinen_uye get only 90201. The loop then runs the same assertions over all three screens, among them that a search starting at 01/01/2024 does not show select.do?id=90202. For workers and members that assertion cannot fail, because no record 90202 exists in their tables. The closing count of the untouched older row likewise looks at s_silinen_calisan alone.

Take the silinenIsci screen with a filter that drops silinmeTarihiBasParam altogether. Under the present lines the list holds just 90201, the assertTrue finds it, the assertFalse finds no 90202, and the fault passes. With a second worker deleted on 2020-05-01, the same faulty list carries both links and the assertFalse fails. A purge that cleared the whole of s_silinen_isci is similar: today the query for 90201 gives null and all is well, whereas a final count over the three tables would read 1|0|1 instead of 1|1|1.

So each archive needs an older row of its own, with the same first name H9SIL so that the prefix H9S matches it and only the date keeps it out. Reusing id 90202 lets the loop stay uniform, with no further column in its table of screens. I also want the older row to be seen at least once, otherwise its absence might come from something other than the date. A second search from 01/01/2020 should list both 90201 and 90202. I prefer that to leaving the start date off, because the parameter and its format are already used here, while the behaviour of a search without a date would be an extra assumption.

After the purge, the same 2020 search should show 90202 and no longer 90201, which ties the list screen to the null that the database query already checks. The links are matched with the screen name in front, so a link to another archive cannot satisfy them. The remaining count belongs after the loop, as it does now, since there it also covers a purge on one screen harming a row in another archive; it only has to widen from the employee table to all three. The employee row keeps its check in that wider query.

The comment over the setup says that the worker and member archives get one row each, and the one over the last assertion speaks of the employee record only; both have to follow. The inserts use the columns the present rows already fill, so the tables should accept them. I leave the exact boundary alone, a record deleted at the very second of the start time, because nothing here tells whether it is meant to be included. If either screen does treat the date differently from the employee one, this test will now say so, and that would be a matter for the application code.

@@ -239,12 +239,14 @@
 
 	@Test
 	public void silinenCalisanIsciUye() throws Exception {
-		// The two employee rows differ only in their deletion year, so the date filter can tell
-		// them apart; the worker and member archives get one row each.
+		// Each archive gets two rows with the same first name, 90201 deleted in 2024 and 90202 in
+		// 2020, so that only the date filter can tell them apart.
 		sql("insert into s_silinen_calisan (calisan_id, ad, soyad, silinme_tarihi, silen, kisi_id, isyeri_id) values (90201, 'H9SIL', 'CALISAN', '2024-05-01 10:00', 'admin', 90201, 90201), "
 				+ "(90202, 'H9SIL', 'ESKI', '2020-05-01 10:00', 'admin', 90202, 90201)",
-				"insert into s_silinen_isci (kisi_id, ad, soyad, silinme_tarihi, silen) values (90201, 'H9SIL', 'ISCI', '2024-05-01 10:00', 'admin')",
-				"insert into s_silinen_uye (kisi_id, ad, soyad, silinme_tarihi, silen) values (90201, 'H9SIL', 'UYE', '2024-05-01 10:00', 'admin')");
+				"insert into s_silinen_isci (kisi_id, ad, soyad, silinme_tarihi, silen) values (90201, 'H9SIL', 'ISCI', '2024-05-01 10:00', 'admin'), "
+						+ "(90202, 'H9SIL', 'ESKI', '2020-05-01 10:00', 'admin')",
+				"insert into s_silinen_uye (kisi_id, ad, soyad, silinme_tarihi, silen) values (90201, 'H9SIL', 'UYE', '2024-05-01 10:00', 'admin'), "
+						+ "(90202, 'H9SIL', 'ESKI', '2020-05-01 10:00', 'admin')");
 		// each archive lists by name and deletion date, and purges the chosen record
 		for (String[] e : new String[][] { { "silinenCalisan", "calisanId", "s_silinen_calisan where calisan_id" }, { "silinenIsci", "kisiId", "s_silinen_isci where kisi_id" },
 				{ "silinenUye", "kisiId", "s_silinen_uye where kisi_id" } }) {
@@ -254,14 +256,25 @@
 			String liste = b.get("genel/" + e[0] + "/list.do?adParam=H9S&silinmeTarihiBasParam=01/01/2024%2000:00:00");
 			assertTrue(liste, liste.contains("genel/" + e[0] + "/select.do?id=90201\""));
 			assertFalse("deleted before the date", liste.contains("select.do?id=90202\""));
+			// An earlier start time lets the older record in as well, so it was the date that kept
+			// it out above.
+			String eskiden = "genel/" + e[0] + "/list.do?adParam=H9S&silinmeTarihiBasParam=01/01/2020%2000:00:00";
+			liste = b.get(eskiden);
+			assertTrue(liste, liste.contains("genel/" + e[0] + "/select.do?id=90201\"") && liste.contains("genel/" + e[0] + "/select.do?id=90202\""));
 			// The record's id sits in a hidden field named after the screen's key.
 			assertTrue(b.get("genel/" + e[0] + "/select.do?id=90201").contains("name=\"" + e[1] + "\" id=\"" + e[1] + "\"   class=\"hidden form_element\" value =\"90201\""));
 			b.post("genel/" + e[0] + "/delete.do", e[1], "90201");
 			// e[2] completes the query, for example "select 1 from s_silinen_isci where kisi_id =
 			// 90201".
 			assertNull(deger("select 1 from " + e[2] + " = 90201"));
+			// The same search now lists the older record alone.
+			liste = b.get(eskiden);
+			assertTrue(liste, liste.contains("genel/" + e[0] + "/select.do?id=90202\""));
+			assertFalse("purged", liste.contains("genel/" + e[0] + "/select.do?id=90201\""));
 		}
-		// The older employee record, never selected, is still there.
-		assertEquals("1", deger("select count(*) from s_silinen_calisan where calisan_id = 90202"));
+		// The older records, never purged, are still there in all three archives.
+		assertEquals("1|1|1", deger("select (select count(*) from s_silinen_calisan where calisan_id = 90202) || '|' || "
+				+ "(select count(*) from s_silinen_isci where kisi_id = 90202) || '|' || "
+				+ "(select count(*) from s_silinen_uye where kisi_id = 90202)"));
 	}
 }
